The board renderer draws fills, labels, seams, dimming and selection, but nothing points out a two-by-two square whose four cells are all shaded. In a region-shading puzzle that pattern is normally a mistake, and on a large board the player has to find it by eye.

Let whoever builds the renderer ask for such squares to be marked, one clear mark per square, with overlapping squares marked separately. The marks must stay visible over seams, dimming and selection outlines. It must be opt-in: code that constructs the renderer as it does today should compile unchanged and draw exactly the same board.

The header comment lists everything the renderer paints: fills and thin borders, an X or a label per cell, dimming, seams with the board outline, and then selection outlines. Apart from the seams, which compare adjacent cells, each item describes a cell on its own or the board as a whole. Nothing looks at a block of four cells, so a fully shaded two-by-two square looks like any other shading. The renderer already holds the shading it would need, because the header says the shading list is read by the same cell index as the pieces and regions.

The names LitsState and Tetromino suggest a puzzle in which a solid two-by-two square is not allowed, though that is an inference on my part. It is one reason to make the marking a choice for whoever constructs the renderer. A strict play mode may not want to give the mistake away, while a relaxed mode or a review screen probably does. A boolean fixed at construction matches the other fields, which are all public and final.

SquareLayoutComposable already builds a BoardRenderer with the current argument list, so that constructor has to keep its signature and its result. I keep it and have it delegate to a longer one that takes the extra boolean last, passing false. The field assignments then live in one place, and the existing call compiles as before. Adding the parameter to the only constructor would break that call for no benefit. A mutable setter would fit badly beside fields that are otherwise final.

For the mark itself I considered outlining the whole square. That works for one isolated square, but a shaded block two rows high and three columns wide contains two squares that share a column. Two large outlines would cross each other and read as a grid. A small filled block centred on the corner where the four cells meet belongs to exactly one square. Overlapping squares therefore get separate marks, and the mark sits well away from the middle of each cell, where a label would be.

Order matters because later passes cover earlier ones. If the mark went under the seams, a seam passing through the shared corner would cut it, and a selection outline could hide much of it. I draw it last, after the selection outlines, so neither can cover it and dimming cannot fade it. The cost is that a mark can cover a little of a selected cell's outline near the corner. That seems acceptable, since the rest of the outline still shows the selection. The header comment says selection outlines come last, so it has to change too, and so does the comment on the class.

Take a board of four columns and three rows with a cell size of 50, where cells 1, 2, 5 and 6 are shaded. Today the last thing painted is the selection pass and then the method returns, so nothing singles those cells out. With marking on, row 0 and column 1 give index 1, and the cells checked are 1, 2, 5 and 6. All are shaded. The shared corner is at (100, 50) and the mark is 12 wide, so a filled block goes at (94, 44) with size 12 by 12.

Now shade 3, 4, 7 and 8 on the same board instead. Those indexes look consecutive, but cell 3 ends row 0 and cell 4 starts row 1, so they do not form a square. The column loop runs only while column + 1 is still less than the width, so column 3 is never a left-hand cell and no wrapped pair is tested. The row loop has the same kind of bound, which keeps the lookup of the lower cells inside the board. A board with a single row or a single column never reaches the check and gets no marks.

The test depends only on shading, not on whether the cells hold a piece or share a region. Four shaded cells without any piece still form a solid square, and so do four cells split between two regions. Requiring a recognised piece would miss shading that is still in progress, which is when a hint is most useful.

For colour I reuse the palette's mark colour at full alpha, which avoids adding an entry to AppColors. It should probably be checked by eye against the piece colours, since the mark overlaps shaded cells. The size is a fraction of the cell, so the mark scales with the board.

A test with a recording surface should pin down four things. The existing constructor produces no marks on a board that contains a solid square. The longer one produces a single mark at (94, 44) for the first example and none for the wrapped one. A block of two by three shaded cells gives two marks, and any marks come after every selection outline.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangular board onto a DrawSurface in passes over every cell index, where index i
  * sits at row i / width and column i % width. It draws cell fills and thin cell borders first,
- * then an X or a piece label per cell, then dimming, then group seams and the board outline, and
- * finally selection outlines, so later passes paint over earlier ones. Positions and sizes travel
+ * then an X or a piece label per cell, then dimming, then group seams and the board outline, then
+ * selection outlines, and finally, if asked for, a marker on every fully shaded two-by-two square,
+ * so later passes paint over earlier ones. Positions and sizes travel
  * as longs made by packFloats, with x in the high half and y in the low half. The board's piece,
  * shading and region lists are read by the same index.
  */
@@ -13,7 +14,8 @@
 
 // Draws the whole board: cell fills, piece labels, X marks on highlighted empty
 // cells, selection dimming and outlines, and a border segment between adjacent
-// cells whose group IDs (`grid`) differ.
+// cells whose group IDs (`grid`) differ. Can also mark each two-by-two square whose
+// four cells are all shaded.
 public final class BoardRenderer implements ChangeListener
 {
     public final LitsState grid;
@@ -27,6 +29,8 @@
     public final long origin;
     public final long selectionTint;
     public final AlphaSource alphaSource;
+    // Whether drawBoard marks two-by-two squares of shaded cells.
+    public final boolean markSquares;
 
 
     /**
@@ -45,6 +49,28 @@
             final long origin,
             final long selectionTint,
             final AlphaSource alphaSource) {
+        // Without the extra argument the board is drawn with no square markers.
+        this(grid, cellSize, pieces, flagGrid, palette, textEngine, highlighted, selection,
+                origin, selectionTint, alphaSource, false);
+    }
+
+    /**
+     * As above, and with markSquares set, drawBoard also puts a marker on the shared corner of
+     * every two-by-two square whose four cells are all shaded.
+     */
+    public BoardRenderer(
+            final LitsState grid,
+            final float cellSize,
+            final List<Tetromino> pieces,
+            final LitsState flagGrid,
+            final AppColors palette,
+            final TextEngine textEngine,
+            final Set<Integer> highlighted,
+            final BoardHighlight selection,
+            final long origin,
+            final long selectionTint,
+            final AlphaSource alphaSource,
+            final boolean markSquares) {
         this.grid = grid;
         this.cellSize = cellSize;
         this.pieces = pieces;
@@ -56,6 +82,7 @@
         this.origin = origin;
         this.selectionTint = selectionTint;
         this.alphaSource = alphaSource;
+        this.markSquares = markSquares;
     }
 
     /** The highlight as one cell sees it (BoardRenderer2's hex cells). */
@@ -274,6 +301,30 @@
             }
         }
 
+        // Square markers go last so that seams, dimming and selection outlines cannot hide them.
+        if (this.markSquares)
+        {
+            // For example, 12 when cellSize is 50.
+            final float markerSize = cellSize * 0.24F;
+            final long markerColor = Tint.withAlpha(1.0F, this.palette.mark);
+            // (row, column) is the top left cell of a square, so the last row and the last column
+            // are left out.
+            for (int row = 0; row + 1 < rows; row++)
+                for (int column = 0; column + 1 < columns; column++)
+                {
+                    final int index = row * columns + column;
+                    if (flags.get(index).booleanValue()
+                            && flags.get(index + 1).booleanValue()
+                            && flags.get(index + columns).booleanValue()
+                            && flags.get(index + columns + 1).booleanValue())
+                        // Centred on the corner that the four cells share.
+                        DrawSurface.drawRect(surface, markerColor
+                                , packFloats((column + 1) * cellSize - markerSize / 2.0f
+                                        , (row + 1) * cellSize - markerSize / 2.0f)
+                                , packFloats(markerSize, markerSize), null, 120);
+                }
+        }
+
         // The return value carries no data; the result is entirely the drawing done on the
         // surface.
         return UnitValue.INSTANCE ;
